Turning the TV's hotspot on and off leaves station Wi-Fi in a worse state than before. Most radios cannot run the hotspot and a Wi-Fi connection at once, yet enabling the hotspot makes no attempt to switch Wi-Fi off first. Closing the hotspot never brings back a Wi-Fi connection that was there before, so the TV stays offline until someone reconnects by hand. Enabling should clear station Wi-Fi out of the way. If the hotspot fails to start, Wi-Fi should come straight back. Closing should restore Wi-Fi if it was on, and callers should be able to opt out of that restore.

Today setWifiApEnabled does one thing. It reads the hotspot configuration, then calls the hidden setWifiApEnabled through reflection, falling back to startSoftAp or stopSoftAp when that method does not exist. It never looks at station Wi-Fi. Whether the hotspot can start while the TV is connected to a network is left to the framework. Some framework versions switch Wi-Fi off inside the hidden call, and others simply refuse. Either way, nothing records that Wi-Fi was on, so nothing can switch it back on when the hotspot closes.

The cause is that the class treats the hotspot as independent of the Wi-Fi radio, when in practice the two take turns. The wanted behaviour has three parts. First, before turning the hotspot on, switch station Wi-Fi off if it is on, and remember that it was. Second, if the hotspot call reports failure, switch Wi-Fi straight back on, because the only reason it went off was for a hotspot that did not come up. Third, when the hotspot is turned off successfully and Wi-Fi had been on, switch Wi-Fi back on, unless the caller has asked not to.

For the radio I use the public WifiManager.isWifiEnabled and setWifiEnabled rather than more reflection. Both belong to the same WifiManager the class already holds, and they are part of the SDK. Going by name through call() would buy nothing here. I still wrap them in try/catch that ignores failures. A missing permission surfaces as a SecurityException, and the whole class turns failures into quiet fallbacks rather than exceptions. A refused Wi-Fi switch must not stop the hotspot call from being attempted.

The memory of whether Wi-Fi was on has to live somewhere, and I make it a static field rather than an instance field. SettingWifiActivity builds a fresh HotspotManager to enable the hotspot. HotspotCloseListener closes it through its own reference, which is probably not always the same object. An instance field would then be false in the closing instance and the restore would never happen. The Wi-Fi radio is a single system-wide thing anyway, so a single flag per process matches what it describes. Persisting the flag across process death in preferences would be more thorough. But it adds storage this class has never had, and if the process dies while the hotspot is up, restoring Wi-Fi later is a guess anyway.

The opt-out is an instance setting, setRestoreWifiOnDisable, defaulting to true. I make it per instance because it expresses what the particular caller wants when it closes the hotspot, not a fact about the radio. Even when restore is switched off, a successful close still clears the remembered flag. Otherwise a later close through another instance would switch Wi-Fi on from stale memory.

Structurally, the existing body of setWifiApEnabled moves unchanged into a private switchWifiAp. The configuration is still read before the try, and the NoSuchMethodException fallback to startSoftAp and stopSoftAp stays. The public setWifiApEnabled keeps its name and signature, so both callers still compile. It now does the Wi-Fi bookkeeping around that call and returns the call's result unchanged. I keep the return value exactly as before; the Wi-Fi switching never changes whether true or false comes back. Two small helpers, stopStationWifi and restoreStationWifi, keep the wrapper readable.

There are several edge cases. Enabling an already running hotspot finds Wi-Fi already off. stopStationWifi only sets the flag when it actually sees Wi-Fi on, so a repeated enable does not overwrite a remembered true with false. A failed close leaves the flag alone, so a retry that succeeds can still restore. A failed enable restores Wi-Fi regardless of the opt-out, because the opt-out is about closing. Leaving the TV offline after a hotspot that never started would be the very problem this task is about. If Wi-Fi was off before enabling, the flag stays false and closing touches nothing, exactly as today.

One limitation remains. On framework versions where the hidden call only starts the hotspot asynchronously, true means "accepted", not "running". A hotspot that fails a moment later therefore does not trigger the immediate restore. The flag is still set, though, so the next successful close restores Wi-Fi. I think that is acceptable without polling getWifiApState.

Here are two examples. Suppose Wi-Fi is connected and the hotspot call succeeds. Under the present lines, setWifiApEnabled(true) returns true and Wi-Fi is either left on, where the framework may refuse, or switched off by the framework with no record. A later setWifiApEnabled(false) returns true and leaves Wi-Fi off. Under the new lines, enabling first sets the flag to true and calls setWifiEnabled(false), and returns true as before. Closing returns true, clears the flag and calls setWifiEnabled(true), so the TV reconnects. In the second example, Wi-Fi is on and the hotspot call throws and returns false. Today Wi-Fi ends up wherever the framework left it. With the change, Wi-Fi is switched off, the call returns false, and restoreStationWifi(true) switches it back on. The caller still receives false.

Comments need mending too. The file's opening comment describes enabling as reading the configuration and trying the hidden methods. It should now also say that station Wi-Fi is switched off first and switched back on afterwards. The class Javadoc lists what it covers and gains the station Wi-Fi. The method comment on setWifiApEnabled describes the new behaviour and points at the opt-out. The comment inside the moved body, about reading the configuration before the try, stays true as it is.

A test should mock WifiManager and pin down several things. isWifiEnabled true followed by a successful enable leads to exactly one setWifiEnabled(false), and a later successful close, even on a second HotspotManager instance, leads to one setWifiEnabled(true). A failed enable leads to setWifiEnabled(true) immediately. With setRestoreWifiOnDisable(false), a successful close never calls setWifiEnabled(true), and a following close with restore on does not call it either, because the flag was cleared. Wi-Fi off at the start means setWifiEnabled is never called. Finally, a SecurityException from setWifiEnabled must not change the boolean setWifiApEnabled returns.

@@ -2,8 +2,9 @@
  * Wraps a WifiManager and reaches its hotspot methods by name through reflection. Every failure
  * becomes a fallback value instead of an exception: the failed state, an empty configuration, or
  * false. Enabling reads the current configuration first and passes it on, trying setWifiApEnabled
- * and, where that method does not exist, startSoftAp or stopSoftAp. getSecurityType only reads a
- * configuration's key management bits and makes no system call.
+ * and, where that method does not exist, startSoftAp or stopSoftAp. Enabling also switches station
+ * Wi-Fi off first and remembers that it was on; a failed enable or a successful disable switches it
+ * back on. getSecurityType only reads a configuration's key management bits and makes no system call.
  */
 package com.cyrano.tvlauncher.wifi;
 
@@ -15,18 +16,34 @@
 
 /**
  * The device's Wi-Fi hotspot through WifiManager's system calls, which the SDK hides and so are
- * reached by reflection: state, configuration, security type, enabling.
+ * reached by reflection: state, configuration, security type, enabling, and the station Wi-Fi that
+ * enabling switches off and disabling switches back on.
  */
 public class HotspotManager {
     /** WifiManager.WIFI_AP_STATE_FAILED, given when the state cannot be read. */
     private static final int WIFI_AP_STATE_FAILED = 14;
     /** WifiConfiguration.KeyMgmt.WPA2_PSK, hidden in the SDK. */
     public static final int KEY_MGMT_WPA2_PSK = 4;
+    /**
+     * Whether station Wi-Fi was on when the hotspot was last turned on. Static because the radio is
+     * shared and the hotspot may be closed through another instance than the one that opened it.
+     */
+    private static boolean wifiWasEnabled;
     private final WifiManager wifiManager;
+    /** Whether turning the hotspot off switches station Wi-Fi back on. */
+    private boolean restoreWifi = true;
 
     public HotspotManager(Context context) {
         // The application context is used so that this manager never holds on to an activity.
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Whether turning the hotspot off switches station Wi-Fi back on when it was on before the
+     * hotspot was turned on. On by default. A failed enable always switches Wi-Fi back on.
+     */
+    public void setRestoreWifiOnDisable(boolean restore) {
+        restoreWifi = restore;
     }
 
     private Object call(String name, Class<?>[] types, Object... args) throws Exception {
@@ -68,8 +85,26 @@
         }
     }
 
-    /** Turns the hotspot on with its configuration, or off. */
+    /**
+     * Turns the hotspot on with its configuration, or off. Turning it on switches station Wi-Fi off
+     * first, since most radios cannot run both; turning it off switches Wi-Fi back on if it was on
+     * before, unless that has been disabled with setRestoreWifiOnDisable.
+     */
     public boolean setWifiApEnabled(boolean enabled) {
+        if (enabled) {
+            stopStationWifi();
+        }
+        boolean result = switchWifiAp(enabled);
+        if (enabled && !result) {
+            // The hotspot did not come up, so the Wi-Fi switched off for it goes straight back on.
+            restoreStationWifi(true);
+        } else if (!enabled && result) {
+            restoreStationWifi(restoreWifi);
+        }
+        return result;
+    }
+
+    private boolean switchWifiAp(boolean enabled) {
         // Read before the try so that both branches pass the same configuration. A failed read
         // still passes an empty configuration, never null.
         WifiConfiguration config = getWifiApConfiguration();
@@ -85,6 +120,30 @@
             }
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    private void stopStationWifi() {
+        try {
+            // The flag is only set, never cleared, here, so enabling a hotspot that already runs
+            // with Wi-Fi off keeps the memory of Wi-Fi having been on.
+            if (wifiManager.isWifiEnabled()) {
+                wifiWasEnabled = true;
+                wifiManager.setWifiEnabled(false);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void restoreStationWifi(boolean turnOn) {
+        // The memory is cleared even when Wi-Fi stays off, so a later disable does not act on it.
+        boolean wasEnabled = wifiWasEnabled;
+        wifiWasEnabled = false;
+        if (wasEnabled && turnOn) {
+            try {
+                wifiManager.setWifiEnabled(true);
+            } catch (Exception ignored) {
+            }
         }
     }
 
